The prescription type vocabulary is scattered. The title lookup spells "history", "platform" and "personal" out as bare literals inside a three-level nested ternary, and the type annotation documents nothing about which values exist. Adding a fourth type means editing that ternary and hoping every literal elsewhere matches. I'd like the known types and their display titles defined once, in one obvious place, so that the title lookup reads as a plain lookup. Callers and the server must still see exactly the same type strings, titles and fallback behaviour as today.

Today `getTitleFromType` returns "" when `StringUtils.isEmpty` says the type is empty. Otherwise it runs a nested conditional: "history" gives 历史处方, "platform" gives 经方, "personal" gives 验方, and anything else gives 常用方. The type strings and the titles are mixed into one expression, and the parentheses needed to nest the ternaries make it awkward to read. Adding another type means threading a fourth level through it.

The `InvokePrescriptionType` annotation is supposed to describe which strings are prescription types, but its body is empty. It says nothing about the three values the title method knows. So there is no single definition of the type vocabulary. The literal "history" in the title method and the literals the activities and fragments pass to `InvokeResultEvent` ("history", "personal", "platform") agree only by convention.

I want two things. The type names should live as constants on the annotation itself, since that is the symbol already attached to every parameter that carries a type. The type-to-title mapping should become a small table that `getTitleFromType` looks up. Java allows constant declarations inside an annotation type, so `InvokePrescriptionType.HISTORY`, `PLATFORM` and `PERSONAL` can sit there without changing how the annotation is used. With SOURCE retention it still vanishes from compiled output; only the constants, which are compile-time strings, remain usable. Their values must stay exactly "history", "platform" and "personal", because the same strings are sent to the server through `usePrescription` and probably stored in events and order data.

For the table I use a private `HashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can mutate it at run time. The fallback title 常用方 gets its own private constant, `DEFAULT_TITLE`, so the rule "unknown type falls through to 常用方" is stated once rather than buried as the last arm of a ternary. This needs imports for `Collections`, `HashMap` and `Map`. All three are standard library.

I considered a `switch` on the string instead of a map. It would also remove the nesting, but it still interleaves names and titles with control flow. A map makes adding a type a one-line entry next to its siblings, which is what the task asks for. I also considered turning the annotation into a restricting annotation that only accepts the listed constants. That does not fit how the program uses it: `invokePrescription` marks its second parameter with `@InvokePrescriptionType`, yet callers pass ids there, such as `recipeId`, `bean.id` and even the literal "0". A restriction would then flag calls that work correctly today. The annotation stays a plain marker; it simply gains the constants.

Behaviour has to match exactly, including the edges. For "history" the old code returns 历史处方 from the first ternary arm; the new code finds the map entry under `InvokePrescriptionType.HISTORY`, whose value is "history", and returns 历史处方. For "abc" the old code fails all three `equals` checks and returns 常用方; the new code gets null from `TYPE_TITLES.get` and returns `DEFAULT_TITLE`, which is 常用方. For a whitespace-only string, if `StringUtils.isEmpty` does not treat it as empty, both versions miss every known key and return 常用方. If a null ever slipped past `isEmpty`, the old `"history".equals(null)` checks would all be false and give 常用方, and `HashMap.get(null)` returns null, so the new code also gives 常用方. Both versions are case-sensitive, so "History" gives 常用方 either way.

The static initializer refers to the annotation's constants before the annotation appears in the source. That is fine: they are compile-time constants and are inlined, so there is no initialization-order issue. The map is built once when the class loads, and each `getTitleFromType` call is a single hash lookup instead of up to three string comparisons. That difference does not matter here, but nothing gets slower either.

Besides the imports, the new fields, the method body and the annotation, a few comments need updating. The javadoc on `getTitleFromType` currently lists the three literals inline; it should instead point at the table and the default title. The annotation's comment should say that it now also names the known type values. The `InvokeResultEvent` javadoc should mention that its type is normally one of those constants. The file header still correctly says the helpers map a type string to its title, so it stays. Nothing in `invokePrescription`, the listener adapter or `InvokeListener` needs to change, and no public name is renamed or removed. Every existing caller compiles as before, and callers that pass literals keep working; they can move to the constants later.

A test should pin down the full mapping: "history", "platform" and "personal" each return their title, an unknown value such as "abc" returns 常用方, and an empty string returns "". It should also assert that the three constants equal "history", "platform" and "personal", so a later rename cannot silently change what goes to the server. A check that "History" returns 常用方 would lock in case sensitivity.

@@ -14,6 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 调用处方
@@ -21,25 +24,55 @@
 public class InvokePrescriptionUtils {
 
     /**
-     * Returns "" when StringUtils.isEmpty reports the type empty. Otherwise "history", "platform"
-     * and "personal" each map to their own title, and any other value, such as "abc", falls
-     * through to 常用方.
+     * Title used for any non-empty type that has no entry in TYPE_TITLES.
+     */
+    private static final String DEFAULT_TITLE = "常用方";
+
+    /**
+     * Display title for each known prescription type. Adding a type means adding one entry here.
+     */
+    private static final Map<String, String> TYPE_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put(InvokePrescriptionType.HISTORY, "历史处方");
+        titles.put(InvokePrescriptionType.PLATFORM, "经方");
+        titles.put(InvokePrescriptionType.PERSONAL, "验方");
+        TYPE_TITLES = Collections.unmodifiableMap(titles);
+    }
+
+    /**
+     * Returns "" when StringUtils.isEmpty reports the type empty. Otherwise each type listed in
+     * TYPE_TITLES maps to its own title, and any other value, such as "abc", falls through to
+     * DEFAULT_TITLE (常用方). The lookup is case-sensitive.
      */
     public static String getTitleFromType(@InvokePrescriptionType String mType) {
         if (StringUtils.isEmpty(mType)) {
             return "";
         }
-        return "history".equals(mType) ? "历史处方" : ("platform".equals(mType) ? "经方" : (
-                "personal".equals(mType) ? "验方" : "常用方")
-        );
+        String title = TYPE_TITLES.get(mType);
+        return title != null ? title : DEFAULT_TITLE;
     }
 
     /**
      * With SOURCE retention the compiler discards this annotation; it marks the String parameters
-     * that hold a prescription type.
+     * that hold a prescription type. Its constants name the known type values; they are sent to
+     * the server as-is and must not change.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface InvokePrescriptionType {
+        /**
+         * 历史处方
+         */
+        String HISTORY = "history";
+        /**
+         * 经方
+         */
+        String PLATFORM = "platform";
+        /**
+         * 验方
+         */
+        String PERSONAL = "personal";
     }
 
     public static void invokePrescription(String oid, @InvokePrescriptionType String mType, InvokePrescriptionListener listener) {
@@ -82,8 +115,8 @@
     }
 
     /**
-     * Event that carries the invoked type. invokeTitle and needEdit are not set by the constructor
-     * and must be assigned directly.
+     * Event that carries the invoked type, normally one of the InvokePrescriptionType constants.
+     * invokeTitle and needEdit are not set by the constructor and must be assigned directly.
      */
     public static class InvokeResultEvent {
         public String invokeTitle;
